A subrequest text has no way to receive its text type until its key exists. The key is only created when the text is linked to a JobQueueSubreq. Until then `getComp_id()` returns null, so `getComp_id().setTextType(...)` on a freshly built text fails. This forces callers to link first and set the type second. It also means the type cannot be given when the text is created.

It should be possible to create a text with its type and content in one step. Callers should also be able to read or set the type directly on the text, before or after linking, without handling the key themselves.

Today the class has only the implicit no-argument constructor, and the `comp_id` field starts as null. The only place a key is ever created is the start of `setJobQueueSubreq`, which checks `comp_id == null` and builds a new `JobQueueSubreqTextPK`. After that it copies `jobqSeqNo`, `rtabx` and `stabx` from the subrequest's key and stores the back reference. The class comment says only textType has to be set on the key separately, but nothing on this class helps with that. A caller has to reach through `getComp_id()`, and that returns null until the link has happened.

So the order of operations is forced on every caller. A test or loader that creates a text, sets its content and then sets the type through the key gets a NullPointerException unless `setJobQueueSubreq` or `setComp_id` ran first. For example, `new JobQueueSubreqText()` followed by `getComp_id().setTextType('S')` throws today, because `getComp_id()` yields null. The text type is a property of the text itself, so it is natural to state it when the text is made.

I want the lazy key creation in one place. I'll pull the null check out of `setJobQueueSubreq` into a private helper that returns the key, creating an empty `JobQueueSubreqTextPK` when none exists. `setJobQueueSubreq` calls it and then fills the three shared parts exactly as before. A new `setTextType(char)` calls the same helper and sets the type on the key. Whichever of the two comes first creates the key and the other reuses it. A type set before linking therefore survives the link, and a link made first still leaves the type free to set afterwards.

For reading, `getTextType()` returns a `Character`: null when there is no key yet, otherwise the key's text type. I prefer this to creating a key just to answer a question. A getter with a side effect would change `hashCode` and `equals` results just by being called, since both rest on `comp_id`. The conditional between null and the key's value yields a boxed `Character`. It compiles whether the key's getter returns `char` or `Character`, and the insert helper already passes that value to `String.valueOf`.

I'll also add a constructor taking the type and the text. It goes through `setTextType`, so it uses the same path as everything else. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly. Existing code such as `new JobQueueSubreqText()` in the audit test must still compile, and the persistence layer probably needs it to instantiate the entity. The no-argument constructor keeps the old behaviour of leaving `comp_id` null.

I considered making the key non-null from the start by initialising the field. That would change what `getComp_id()`, `hashCode()` and `equals()` report for a bare instance. It would also make `setComp_id(null)` the only way back to the old state. Keeping the key lazy and only creating it on demand changes none of those results for code that does not call the new members.

`setComp_id` stays a plain assignment. If someone replaces the key after setting a type, the new key's type is what counts. That is consistent with the key being the single source of truth: the type lives only in the key and not in a separate field on the text, so `getTextType()` cannot disagree with `getComp_id().getTextType()`.

Take `new JobQueueSubreqText('S', "st01A")`. Today this does not compile. With the change, `getText()` gives "st01A", `getTextType()` gives 'S', and `getComp_id()` is a key whose three shared parts are still unset. A later `setJobQueueSubreq(sr)` fills `jobqSeqNo`, `rtabx` and `stabx` from `sr.getComp_id()` and leaves 'S' in place. A bare `new JobQueueSubreqText()` still has a null key, and `getTextType()` on it returns null rather than throwing.

The comments need mending to match. The class comment should say the type can be given to the constructor or set on the text before or after linking. The javadoc on `setJobQueueSubreq` should say the key is created on first need by either linking or setting the type. The `toString` note that comp_id must be set should list the ways it now gets set.

A test should create a text with the two-argument constructor and check the type before and after linking. It should also check that linking first and then calling `setTextType` works. Finally, `getTextType()` on a bare instance should return null and leave `getComp_id()` null. Two texts built with the same type and linked to the same subrequest should compare equal, since equality rests only on the key, though that depends on the key's own equals.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a text string keyed by a JobQueueSubreqTextPK, with equality and hashing
  * based solely on that key and never on the text. Linking it to a JobQueueSubreq builds the key if
- * needed and fills the key's three shared parts from the subrequest, so only textType has to be
- * set on the key separately.
+ * needed and fills the key's three shared parts from the subrequest, so only the text type remains.
+ * It can be given to the constructor or set on the text itself before or after linking; the key is
+ * built on first need either way.
  */
 package lanvomex.apis.audit;
 
@@ -19,14 +20,28 @@
     private JobQueueSubreq jobQueueSubreq;
 
     /**
-     * The key is created lazily so a text can be linked before any key was assigned; the three
+     * Creates a text without a key; the key is built once the text is linked or given a type.
+     */
+    public JobQueueSubreqText() {
+    }
+
+    /**
+     * Creates a text of the given type holding the given content. The key is built at once with
+     * only the type set; linking to a JobQueueSubreq later fills in the shared parts.
+     */
+    public JobQueueSubreqText(char textType, String text) {
+        setTextType(textType);
+        this.text = text;
+    }
+
+    /**
+     * The key is created on first need, by linking or by setting the type, so a text can be linked
+     * before any key was assigned and a type set earlier is kept; the three
      * parts are copied here and again inside comp_id.setJobQueueSubreq, which also stores the back
      * reference. The argument must be non-null with a non-null composite id.
      */
     public void setJobQueueSubreq(JobQueueSubreq jobQueueSubreq) {
-        if (comp_id == null) {
-            comp_id = new JobQueueSubreqTextPK();
-        }
+        requireComp_id();
 
         
         this.jobQueueSubreq = jobQueueSubreq;
@@ -41,6 +56,21 @@
     public JobQueueSubreq getJobQueueSubreq() {
         return jobQueueSubreq;
     }
+
+    /**
+     * Returns the text type held by the key, or null while no key exists yet. Never creates a key.
+     */
+    public Character getTextType() {
+        return comp_id == null ? null : comp_id.getTextType();
+    }
+
+    /**
+     * Sets the text type on the key, creating the key first if needed, so the type can be set
+     * before or after linking to a JobQueueSubreq.
+     */
+    public void setTextType(char textType) {
+        requireComp_id().setTextType(textType);
+    }
     
     public JobQueueSubreqTextPK getComp_id() {
         return comp_id;
@@ -48,6 +78,16 @@
 
     public void setComp_id(JobQueueSubreqTextPK comp_id) {
         this.comp_id = comp_id;
+    }
+
+    /**
+     * Returns the key, creating an empty one first when none has been assigned yet.
+     */
+    private JobQueueSubreqTextPK requireComp_id() {
+        if (comp_id == null) {
+            comp_id = new JobQueueSubreqTextPK();
+        }
+        return comp_id;
     }
 
     public String getText() {
@@ -68,7 +108,8 @@
 
     /**
      * Delegates to the key, which has no toString of its own, so the result is its class name and
-     * hex hashCode; comp_id must be set.
+     * hex hashCode; comp_id must be set, through the typed constructor, setTextType,
+     * setJobQueueSubreq or setComp_id.
      */
     public String toString() {
         return comp_id.toString();
